Once a category on the left is tapped, the recommended entries on the right are gone for good. The only way back is to leave the screen. The first category is also highlighted at load time even though the right pane shows recommendations, not its children. Users should be able to return to the recommendations by tapping the highlighted category again.

Today the left-pane click handler always unchecks every category, checks the tapped one and swaps childItems for that category's children. Nothing ever calls loadRecommend after initData, so the recommend rows can never come back. getMatType makes this worse by checking entry 0 as soon as the categories arrive. The highlight then claims the first category is selected while the right pane still holds the recommend results.

I want "nothing checked" to mean "recommendations shown". A second tap on the highlighted category clears the selection, empties childItems and calls loadRecommend again. I prefer refetching over keeping a private copy of the first recommend result. loadRecommend already does the clear, fill and notify work, and a refetch picks up fresh data. Adding a synthetic "recommend" row to leftItems was another option. It would depend on the SearchLeftModel constructor's id and children types, which I would rather not guess. For the same meaning to hold at load time, getMatType must stop checking entry 0, so both its doc comment and the two lines that do the check change.

The refetch opens a race. It also exists today if a category is tapped before the first recommend response arrives. A late recommend response would overwrite the tapped category's children. So loadRecommend's onResponse first scans leftItems and drops the result if any item is checked. The click handler's comment about single selection has to be reworded, because a tap can now leave no row highlighted. A test should pin down three things. After load no category is checked. A second tap on the same category unchecks it and requests recommendations. A recommend response that comes back after a category was checked leaves childItems alone.

Take categories A (children a1, a2) and B (b1), with recommendations r1, r2. Now: after load A is highlighted and the pane shows r1, r2. Tapping A shows a1, a2, and r1, r2 are unreachable afterwards. New: after load nothing is highlighted and the pane shows r1, r2. Tapping A highlights it and shows a1, a2. Tapping A again clears the highlight and empties the pane until r1, r2 return. If B is tapped before they return, the response is ignored and b1 stays.

@@ -116,7 +116,15 @@
                 if (body != null) {
                     if (body.success) {
                         List<ChildrenBean> result = body.result;
-                        if (result != null && result.size() > 0) {
+                        // A category tapped meanwhile owns the right pane; keep its children.
+                        boolean categoryChecked = false;
+                        for (SearchLeftModel item : leftItems) {
+                            if (item.isChecked()) {
+                                categoryChecked = true;
+                                break;
+                            }
+                        }
+                        if (!categoryChecked && result != null && result.size() > 0) {
                             childItems.clear();
                             childItems.addAll(result);
                             childAdapter.notifyDataSetChanged();
@@ -134,10 +142,9 @@
 
 
     /**
-     * Rebuilds leftItems from the response, each entry unchecked with its children attached. It
-     * then checks the first one so it is drawn highlighted. The right pane is not refilled here
-     * and keeps what loadRecommend put there. Empty, null or failed results leave the old list in
-     * place.
+     * Rebuilds leftItems from the response, each entry unchecked with its children attached. No
+     * entry is checked, matching the right pane, which is not refilled here and keeps what
+     * loadRecommend put there. Empty, null or failed results leave the old list in place.
      */
     public void getMatType() {
         ApiServiceHolder.get().appNetService().getMatType().enqueue(new Callback<ApiResult<List<MaterialMallModel>>>() {
@@ -152,8 +159,6 @@
                             for (MaterialMallModel materialMallModel : result) {
                                 leftItems.add(new SearchLeftModel(materialMallModel.getFID(),materialMallModel.getFTitle(), false, 2,materialMallModel.getChildren()));
                             }
-                            // The size check above ensures entry 0 exists.
-                            leftItems.get(0).setChecked(true);
                             leftAdapter.notifyDataSetChanged();
                         }
                     }
@@ -194,16 +199,25 @@
             }
         };
 
-        // Single selection: every item is unchecked before the tapped one is checked, so exactly
-        // one row is highlighted after a click. Notifying leftAdapter redraws the old highlight as
-        // cleared.
+        // Single selection: every item is unchecked before the tapped one is checked, so one row
+        // is highlighted after a click. Tapping the row that is already highlighted leaves none
+        // checked and brings the recommend rows back. Notifying leftAdapter redraws the old
+        // highlight as cleared.
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLeftModel model = (SearchLeftModel) adapter.getItem(position);
                 if (model != null) {
+                    boolean wasChecked = model.isChecked();
                     for (SearchLeftModel item : leftItems) {
                         item.setChecked(false);
+                    }
+                    if (wasChecked) {
+                        childItems.clear();
+                        childAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                        loadRecommend();
+                        return;
                     }
                     model.setChecked(true);
                     recyclerViewCommon.setVisibility(View.VISIBLE);
